Inserting managed beans into a task flow only works one bean at a time. A caller that needs several beans has to run the insertion repeatedly. Each call is a separate transaction, so the user gets one undo step per bean, and each bean is selected in turn only to be replaced by the next. We want a way to add a whole group of beans to a flow as a single transaction. It should add them in the order given, label the transaction with all their names, select only the last one, and hand back every new bean. The existing single-bean call must behave exactly as it does now.

Today the static run builds one InsertManagedBeanTask from a task flow and three positional Strings, then runs it against the model and returns the bean. The constructor formats that single bean name into TRANSACTION_NAME. performTask creates the bean through the flow, creates and fills the name, class and scope children, adds the bean to the flow and then calls selectExclusively on it. One bean means one transaction, and the task has no notion of more than one.

This is a real limit. Code that sets up a flow with several beans would need a loop of run calls. That loop gives one entry in the undo history per bean, so undoing the setup takes as many steps as there were beans, and a partial undo leaves a half-built flow. Each call also selects its bean, so the selection jumps from bean to bean and only the last selection matters. Only the transaction can group the work, and FixedNameTransactionTask runs a single performTask per transaction. So the grouping has to happen inside this task, not in the callers.

I will make the task carry a list of bean descriptions instead of three value fields. A small public static nested class, BeanValues, holds the name, class and scope. Its constructor takes them in the same order as run, so it is no worse than run about order, and it keeps a batch from being a list of bare String arrays whose slots could be mixed up. A new static runAll takes a list of these and returns the list of new beans in the same order. I considered parallel lists of names, classes and scopes, but that makes the positional hazard described in run's comment worse. It also adds a length-mismatch case for no benefit.

The single-bean run stays as the path every current caller uses. The flat editor GUI, the context and project config code, and the method-call panel all call run with three Strings, and they must keep getting one bean back. So run wraps its three values in one BeanValues and hands the task a singleton list. It passes the bean name itself as the label, which gives the same transaction name as before. getManagedBean returns the first element of the result list, and for run that is the only bean.

The body of performTask moves almost unchanged into a private helper, _insertManagedBean. It takes the three values as parameters and returns the bean. Its parameters keep the m-prefixed names that run already uses for its own parameters, and the bean becomes a local named mManagedBean. That way the child-filling lines keep their text, and the existing comment about m-prefixed locals only needs widening to cover the bean and the values. The helper still adds the bean to the flow only after its three children are set, so the comment about the flow receiving a complete bean stays true. What leaves the helper is the selection. performTask now loops over the descriptions, collects each returned bean, and after the loop selects only the last bean added. The comment about selection following the add moves with it.

The transaction label for a batch is built in runAll by joining the bean names with ", ". It is then passed through the same FastMessageFormat.formatMessage call as before. This keeps the one-argument message and needs no new resource string. For a single bean the join would be just the name, but run passes the name directly anyway.

Two examples show the difference. Calling run(model, flow, "myBean", "com.x.MyBean", "request") today gives one transaction named from "myBean". It adds one bean with those three children, selects it and returns it. Under the new lines the result is identical, because the singleton list holds exactly those values and the label is the same string. Calling runAll(model, flow, list of ("a", "p.A", "request") and ("b", "p.B", "session")) gives one transaction whose name is TRANSACTION_NAME formatted with "a, b". Bean a and then bean b are added to the flow, each with its children in place. Only b ends up selected, and the returned list is [a, b]. The same work done with two run calls today would give two transactions, one named from "a" and one from "b".

An empty list is the main edge case. performTask would otherwise reach mManagedBeans.get(-1) when it tries to select the last bean. So runAll returns an empty list without building or running a task, and no empty, oddly named transaction lands in the undo history. runAll copies the caller's list into a new ArrayList before building the task, so changing that list afterwards cannot affect what the transaction inserts. It returns an unmodifiable view of the result so callers cannot change the task's list. Duplicate names within a batch are not checked. As far as these lines go, the single-bean path does no such check either, so adding one only for batches would make the two paths inconsistent. If the flow rejects duplicates, that probably happens in addManagedBean for both paths alike.

Beyond this there are the new java.util imports for ArrayList, Collections and List. The file header comment needs a sentence about runAll so it stays accurate. The old value fields and the single mManagedBean field are replaced by the description list and the result list. The helper keeps the XmlCommitException clause that performTask declares, since it does the same model work.

A test should check that run still returns one bean with the given name, class and scope, that the bean is selected, and that the transaction name is unchanged. For runAll it should check that several descriptions produce beans in the flow in list order with the right children, that only the last is selected, and that the returned list matches in order and length. It should also check that one undo removes all of them and that an empty list leaves the model untouched and returns an empty list.

@@ -3,9 +3,14 @@
  * taken from the three strings the caller passes. performTask creates and fills each child before
  * setting it on the bean. It adds the bean to the flow only after all three children are set, then
  * selects it. The static run returns the bean, and the bean name is the argument formatted into
- * the transaction's name.
+ * the transaction's name. The static runAll adds several beans the same way in one transaction,
+ * selects only the last, and formats their comma-separated names into the transaction's name.
  */
 package oracle.adfdt.controller.adfc.source.facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.managedbean.ManagedBean;
 import oracle.adfdt.controller.adfc.source.managedbean.ManagedBeanName;
@@ -30,39 +35,78 @@
                                 String        mManagedBeanClassValue,
                                 String        mManagedBeanScopeValue)
   {
-    InsertManagedBeanTask task = new InsertManagedBeanTask(taskFlow,
-                                                           mManagedBeanNameValue,
-                                                           mManagedBeanClassValue,
-                                                           mManagedBeanScopeValue);
+    BeanValues values = new BeanValues(mManagedBeanNameValue,
+                                       mManagedBeanClassValue,
+                                       mManagedBeanScopeValue);
+    InsertManagedBeanTask task =
+      new InsertManagedBeanTask(taskFlow, Collections.singletonList(values),
+                                mManagedBeanNameValue);
     task.run(xmlModel);
 
     return task.getManagedBean();
   }
 
-  private InsertManagedBeanTask(TaskFlow taskFlow,
-                                String   managedBeanNameValue,
-                                String   managedBeanClassValue,
-                                String   managedBeanScopeValue)
+  /**
+   * Adds every bean in beanValues to the flow in one transaction, in list order, so one undo
+   * removes them all. Returns the new beans in the same order. An empty list runs nothing.
+   */
+  public static List<ManagedBean> runAll(AbstractModel    xmlModel,
+                                         TaskFlow         taskFlow,
+                                         List<BeanValues> beanValues)
   {
-    // Formats the bean name into the transaction's name, so each insertion is labelled by the bean
-    // it adds.
+    if (beanValues.isEmpty())
+      return Collections.emptyList();
+
+    StringBuilder names = new StringBuilder();
+    for (BeanValues values : beanValues)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(values.mName);
+    }
+
+    InsertManagedBeanTask task =
+      new InsertManagedBeanTask(taskFlow, new ArrayList<BeanValues>(beanValues),
+                                names.toString());
+    task.run(xmlModel);
+
+    return Collections.unmodifiableList(task.mManagedBeans);
+  }
+
+  private InsertManagedBeanTask(TaskFlow         taskFlow,
+                                List<BeanValues> beanValues,
+                                String           beanNames)
+  {
+    // Formats the bean names into the transaction's name, so each insertion is labelled by the
+    // beans it adds.
     super(FastMessageFormat.formatMessage(TRANSACTION_NAME,
-                                          managedBeanNameValue));
+                                          beanNames));
     mTaskFlow = taskFlow;
-    mManagedBeanNameValue = managedBeanNameValue;
-    mManagedBeanClassValue = managedBeanClassValue;
-    mManagedBeanScopeValue = managedBeanScopeValue;
+    mBeanValues = beanValues;
   }
 
   protected void performTask(AbstractModel     xmlModel)
     throws XmlCommitException
   {
+    mManagedBeans = new ArrayList<ManagedBean>(mBeanValues.size());
+    for (BeanValues values : mBeanValues)
+      mManagedBeans.add(_insertManagedBean(values.mName, values.mClassName, values.mScope));
+
+    // Selection follows the last add so it acts on a bean that is in the flow.
+    mManagedBeans.get(mManagedBeans.size() - 1).selectExclusively();
+  }
+
+  private ManagedBean _insertManagedBean(String mManagedBeanNameValue,
+                                         String mManagedBeanClassValue,
+                                         String mManagedBeanScopeValue)
+    throws XmlCommitException
+  {
     // The bean is created through the flow but does not join it until addManagedBean, after its
     // children are filled.
-    mManagedBean = mTaskFlow.createManagedBean();
+    ManagedBean mManagedBean = mTaskFlow.createManagedBean();
 
-    // Despite the m prefix, these are locals. Each child is created by the bean, given its value,
-    // then set back on the bean.
+    // Despite the m prefix, these, the bean and the three values are locals. Each child is created
+    // by the bean, given its value, then set back on the bean.
     ManagedBeanName mManagedBeanName = mManagedBean.createName();
     mManagedBeanName.setValue(mManagedBeanNameValue);
     mManagedBean.setName(mManagedBeanName);
@@ -77,22 +121,36 @@
     mManagedBean.setManagedBeanScope(mManagedBeanScope);
 
     // Adding the bean last means the flow receives it with all three children already in place.
-    // Selection follows so it acts on a bean that is in the flow.
     mTaskFlow.addManagedBean(mManagedBean);
-    mManagedBean.selectExclusively();
+    return mManagedBean;
   }
 
   private ManagedBean getManagedBean()
   {
-    return mManagedBean;
+    return mManagedBeans.get(0);
   }
 
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(102);
 
   private TaskFlow mTaskFlow;
-  private String mManagedBeanNameValue;
-  private String mManagedBeanClassValue;
-  private String mManagedBeanScopeValue;
-  private ManagedBean mManagedBean;
+  private List<BeanValues> mBeanValues;
+  private List<ManagedBean> mManagedBeans;
+
+  /**
+   * The name, class and scope of one bean for runAll, taken in the same order as run takes them.
+   */
+  public static final class BeanValues
+  {
+    public BeanValues(String name, String className, String scope)
+    {
+      mName = name;
+      mClassName = className;
+      mScope = scope;
+    }
+
+    private final String mName;
+    private final String mClassName;
+    private final String mScope;
+  }
 }
